GETPIVOTDATA can return a value that belongs to other items than the ones asked for. If an outer and an inner item are named but never occur together in the table, it may return the inner item's figure from a different outer item. If only an inner field is named, it may return some outer item's total. Both should give the usual lookup error, because a plausible wrong number goes unnoticed. Also, when the data fields sit between two row or column fields, naming only the outer one should reliably return the requested data field's total instead of failing. Other lookups must keep their results.

The search in `findPosition` keeps three moving values: the layout item `row`, the level `col`, and `pindex`, the place in the list of wanted item numbers. When an entry at the current level equals the wanted number, it goes one level deeper and stays on the same layout item. From then on it looks only at the new level. The outer match is never checked again, and that is the cause of the first problem.

Take a table with row fields Region (East is item 0, West is item 1) and Product (Apples 0, Pears 1), where East sells no Pears. The layout items are: item 0 with entries [0, 0], item 1 the East subtotal with [0], item 2 with [1, 0], item 3 starting at level 1 with [1], item 4 the West subtotal with [1], and item 5 the grand total of type 13.

Asking for East and Pears gives the wanted list [0, 1]. The present search matches 0 on item 0 and moves to level 1. Item 0 has 0 there, the East subtotal has no entry that deep, and item 2 has 0. Item 3 has 1 and type 0, so the method returns 3, which is the row for West and Pears. The caller gets an ordinary number with nothing to show that it belongs to another region.

The second problem is in how wanted numbers reach the search. `matchingItemNumber` holds only the numbers, not the fields they came from. If the pairs name Product alone, the list is [1] and the search compares that 1 with level 0, which is Region. Items 2 and 3 are passed over, the first for its type and the second because it starts too deep. Item 4 matches, so asking for Pears returns the West total.

Both come down to one missing rule: a layout item may be accepted only if every named item sits at the level of its own field on that layout item. I want the search to state this directly instead of adding exits to the existing loop. The loop has several places where it restarts with changed counters, and a check for leaving the outer group would have to be right in each of them.

A layout item lists entries only from its own start level, `dataItem.row`, and shares the levels above with the item before it. So I walk the items once from the top and carry a `path` array with the current item number at every level. Each layout item overwrites the levels it lists and the shared ones stay. An item is then judged on its own, with no memory of how the search arrived there.

For East and Pears, the path at item 3 is [1, 1], which differs from the wanted [0, 1], so it is passed over. The walk reaches the grand total and returns -1, which the caller already turns into error 3. West and Pears wants [1, 1], and item 3 is still the answer, as it is today. East alone still gives item 1, since item 0 has type 0 and a partial match needs another type.

Three existing conditions have to survive. The accepted item must list the deepest wanted level itself, otherwise any deeper subtotal under the same outer item would qualify. The type test against `isFullFilled` stays as it is. The first qualifying item still wins, because the walk goes in the same order. The own-level condition also makes leftover path entries harmless: a short item can leave an old number below its own depth, but nothing that deep is compared for that item.

For the inner field named alone, I considered letting an unnamed outer level match anything. With three fields that would return the subtotal under whichever outer item comes first, which is again a figure nobody asked for. No single line stands for Pears across all regions in this layout, so the honest answer is the error. `matchItems` can see this as it goes through the fields from the outside in: once one field has no pair, a later field that does have one makes the lookup fail.

That rule must not catch an axis whose pairs all belong to the other axis. If no field is named at all, the flag gets set but no later name is found, and the method still ends at -2, which selects the default line. The -2 entry for the data fields must not count as a skipped field either. It is passed over before any name is looked up, so it never sets the flag.

The -2 level needs its own care in the search. When the data fields sit between two fields, say Region, -2, Product, `sheetIndex` is 1. If only Region is named and the matching subtotal has a different data item index from the one wanted, the present code sets `pindex` to 1. The list has one element, so the next item with an entry at level 2 makes `matchingItemNumber.get(pindex)` throw an index exception; if no such item follows, the lookup ends in -1. In the new walk there is nothing to reset. An item with the wrong data item index is simply not accepted, and the walk goes on to the next one, which is probably the subtotal line for the requested data field. When -2 is the last level, `row + fieldIndex` is kept as it is.

Since gaps are refused earlier, the wanted list is always an unbroken run from the outermost field. Spreading it over the levels is therefore a matter of stepping over `sheetIndex`, with -1 marking levels nobody named. This lets me leave the long chain of value comparisons in `matchItems` alone. Storing the level at every place where a match is recorded would touch all of that for no gain in behaviour.

The start values for the search were always 0, 0 and 0, so these parameters can go; the method is private and the call in `matchItems` changes with it. The cost changes little: the walk already goes forward only, and the path adds one small array per lookup. What does change for users is that some formulas which show a number today will show the lookup error. That is the purpose, because those numbers belong to other items, but it deserves a mention to anyone with sheets that relied on them by accident.

Tests should pin down the table above on both axes: East with Pears gives error 3, West with Pears gives the same cell as before, East alone gives the East subtotal, and Pears alone gives error 3. A second table with two data fields should place -2 first, in the middle and last, and ask for each data field with a full and a partial match. The middle position with only the outer field named is the case to watch. I would also check that pairs given in a different order still find the same cell, and that pairs naming only column fields still use the default row.

@@ -4,7 +4,9 @@
  * field-name/item pairs. calculate finds the sheet and the first pivot table containing that cell,
  * then turns the pairs into a sheet row and column. matchItems matches the pairs against the row
  * fields and then the column fields, removing each pair as it matches, and findPosition walks the
- * table's layout items level by level to get an offset from the header start. With no pairs, or
+ * table's layout items to get an offset from the header start, accepting only an item that sits
+ * under every item named. A pair naming an inner field without the fields outside it is a failed
+ * lookup, since no single row or column stands for it. With no pairs, or
  * when no pair names a field of an axis, getFirstIndex and getLastIndex fall back to the header's
  * last row or column. Every lookup failure returns an ErrorValue with code 3.
  */
@@ -38,6 +40,7 @@
 import com.tf.spreadsheet.doc.util.CoordinateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -166,7 +169,7 @@
 						rowFieldSize, fieldName);
 				
 				if (row1 == -1) {
-					// Cannot find a match item
+					// Cannot find a match item, or no single row stands for the named items
 					return new ErrorValue((byte) 3);
 				} else if (row1 == -2) {
 					// Not use row fields
@@ -185,7 +188,7 @@
 								colFieldSize, fieldName);
 				}
 				if (col1 == -1) {
-					// Cannot find a match item
+					// Cannot find a match item, or no single column stands for the named items
 					return new ErrorValue((byte) 3);
 				} else if (col1 == -2) {
 					// Not use column fields
@@ -254,7 +257,8 @@
 	}
 	
 	/**
-	 * Returns -1 when a named field of this axis has no matching visible item, and -2 when the
+	 * Returns -1 when a named field of this axis has no matching visible item, when a field is
+	 * named without every field outside it, or when findPosition finds nothing, and -2 when the
 	 * axis has no fields or no pair names one of them. Otherwise it returns findPosition's index
 	 * into the axis layout items. It removes matched pairs from both lists, which the caller
 	 * relies on.
@@ -265,10 +269,12 @@
 		if (rowOrColFieldSize != 0) {
 			List matchingItemNumber = new ArrayList(rowOrColFieldSize);
 			int matchNum = 0;
+			// Set once a field of this axis has no pair; fields run from the outermost inward.
+			boolean outerFieldSkipped = false;
 			for (int i = 0; i < rowOrColFields.size(); i++) {
 				Integer fnum = rowOrColFields.itemAt(i);
-				// A -2 entry is not a field number: getSheetInfo locates it as a layout level, and
-				// findPosition steps over it.
+				// A -2 entry is not a field number: getSheetInfo locates it as a layout level, no
+				// wanted item is ever set for it, and it does not count as a skipped field.
 				if (fnum.intValue() == -2) {
 					continue;
 				}
@@ -276,6 +282,14 @@
 				// Names match exactly and case-sensitively, and the first pair with that name is
 				// used.
 				int fieldNameindex = indexOfName(fieldsArray, pivotField.getName());
+				
+				if (fieldNameindex == -1) {
+					outerFieldSkipped = true;
+				} else if (outerFieldSkipped) {
+					// The item is repeated under each item of the skipped field, so no single
+					// row or column holds its value.
+					return -1;
+				}
 				
 				if (fieldNameindex != -1) {
 					Object value = valuesArray.get(fieldNameindex);
@@ -458,84 +472,91 @@
 				}
 			}
 			
-			// The search starts at layout item 0, level 0 and the first wanted item. The last
-			// level passed is size()-1, which counts the -2 entry.
-			return findPosition(subItems, 0, 0, 0, matchingItemNumber,
-					fieldIndex, sheetIndex, rowOrColFields.size() - 1, isFullFilled);
+			// One entry per layout level, counting the -2 entry, so that each wanted item is
+			// compared at the level of its own field.
+			int[] wantedItems = toWantedItems(matchingItemNumber, rowOrColFields.size(), sheetIndex);
+			return findPosition(subItems, wantedItems, fieldIndex, sheetIndex, isFullFilled);
 		}
 		return -2;
 	}
 
 	/**
-	 * Moves forward through subItems, one level (col) at a time, and never goes back. At each
-	 * level it looks from the current item onward for one whose dataIndexes entry for that level
-	 * equals the wanted item number. Example: for wanted [2, 0] with no -2 level, it finds the
-	 * first item with dataIndexes[0] == 2, then, from that item on, the first item with 0 at level
-	 * 1 and the right type.
+	 * Spreads the matched item numbers, outermost field first, over the layout levels. The -2
+	 * level at sheetIndex is stepped over, and levels without a wanted item hold -1. Example:
+	 * [2, 0] on three levels with sheetIndex 1 gives [2, -1, 0].
 	 */
-	private int findPosition(List subItems, int row, int col, int pindex, List matchingItemNumber,
-			int fieldIndex, int sheetIndex, int rowOrColFieldSize, boolean isFullFilled) {
-		search: while (true) {
-			// The -2 level is skipped without using up a wanted item, so pindex lags col: with
-			// sheetIndex 1, levels 0 and 2 use pindex 0 and 1.
-			if (col == sheetIndex) { // sheet info index
-				col++;
+	private static int[] toWantedItems(List matchingItemNumber, int levelCount, int sheetIndex) {
+		int[] wantedItems = new int[levelCount];
+		Arrays.fill(wantedItems, -1);
+		int level = 0;
+		for (int i = 0; i < matchingItemNumber.size(); i++) {
+			if (level == sheetIndex) { // sheet info index
+				level++;
+			}
+			wantedItems[level] = ((Integer) matchingItemNumber.get(i)).intValue();
+			level++;
+		}
+		return wantedItems;
+	}
+
+	/**
+	 * Walks subItems once from the top and returns the index of the first one that sits under all
+	 * wanted items and has the right type, or -1 when the grand total or the end comes first.
+	 * Example: for wanted [2, 0] with no -2 level, an item reading [3, 0] is passed over even when
+	 * 0 never occurs below 2.
+	 */
+	private static int findPosition(List subItems, int[] wantedItems, int fieldIndex, int sheetIndex,
+			boolean isFullFilled) {
+		int lastWanted = wantedItems.length - 1;
+		while (wantedItems[lastWanted] == -1) {
+			lastWanted--;
+		}
+		// The item number at every level for the current layout item.
+		int[] path = new int[wantedItems.length];
+		Arrays.fill(path, -1);
+		
+		for (int row = 0; row < subItems.size(); row++) {
+			PivotDataItem dataItem = (PivotDataItem) subItems.get(row);
+			if (dataItem.itemType == 13) {
+				// grand total reached
+				return -1;
+			}
+			// An item lists its levels from dataItem.row on and shares the ones above with the
+			// item before it, so those stay in path.
+			for (int i = 0; i < dataItem.dataIndexes.length && dataItem.row + i < path.length; i++) {
+				path[dataItem.row + i] = dataItem.dataIndexes[i];
+			}
+			// The item must list the deepest wanted level itself. This also means that numbers
+			// left in path below a short item are never compared.
+			if (dataItem.row > lastWanted || lastWanted - dataItem.row >= dataItem.dataIndexes.length) {
 				continue;
 			}
-			for (; row < subItems.size(); row++) {
-				PivotDataItem dataItem = (PivotDataItem) subItems.get(row);
-				// Items that start deeper than the current level carry no entry for it and are
-				// passed over.
-				if (dataItem.row > col) {
-					continue;
-				}
-				if (dataItem.itemType == 13) {
-					// grand total reached
-					return -1;
-				}
-				// col - dataItem.row turns the level into an index into this item's own
-				// dataIndexes, and the length check keeps a short array from being read past its
-				// end.
-				if (col - dataItem.row < dataItem.dataIndexes.length && dataItem.dataIndexes[col - dataItem.row] == ((Integer) matchingItemNumber
-						.get(pindex)).intValue()) {
-					if (pindex == matchingItemNumber.size() - 1) {
-						if (isFullFilled == (dataItem.itemType == 0)) {
-							if (sheetIndex != -1) {
-								// When the -2 entry is the last level, the position is offset by
-								// fieldIndex instead of searching further.
-								if (sheetIndex == rowOrColFieldSize) {
-									return row + fieldIndex;
-								}
-								// Otherwise the item's data item index, read from its flags, must
-								// equal fieldIndex. If it does not, the items nested below the -2
-								// level are skipped, and matching resumes at the level after it
-								// with pindex reset to sheetIndex.
-								int newmatchIndex = dataItem.getDataItemIndex();
-								if (newmatchIndex != fieldIndex) {
-									do {
-										row++;
-									} while (row < subItems.size()
-											&& ((PivotDataItem) subItems.get(row)).row > sheetIndex);
-									col = sheetIndex + 1;
-									pindex = sheetIndex;
-									continue search;
-								}
-							}
-							return row;
-						}
-						row++;
-						continue search;
-					}
-					// Descend one level but keep the current item, so deeper matches are searched
-					// from the parent onward.
-					col++;
-					pindex++;
-					continue search;
-				}
-			}
-			return -1;
-		}
-
+			if (isFullFilled != (dataItem.itemType == 0) || !isUnderWantedItems(path, wantedItems)) {
+				continue;
+			}
+			if (sheetIndex == -1) {
+				return row;
+			}
+			// When the -2 entry is the last level, the position is offset by fieldIndex instead of
+			// searching further.
+			if (sheetIndex == wantedItems.length - 1) {
+				return row + fieldIndex;
+			}
+			// Otherwise the item must belong to the requested data field.
+			if (dataItem.getDataItemIndex() == fieldIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isUnderWantedItems(int[] path, int[] wantedItems) {
+		for (int i = 0; i < wantedItems.length; i++) {
+			if (wantedItems[i] != -1 && wantedItems[i] != path[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int indexOfName(List list, String name) {
